The paper size test imitates a drag in a way that no finger could. It never checks that the 40x20 row can be picked up, it ignores whether the move was accepted, and it ends the drag on whichever row is first by then. A list whose rows cannot be dragged could still pass. The test should follow one row through a complete drag and fail if any step is refused.

The drag section fetches the ItemTouchHelper callback by reflection, asserts isLongPressDragEnabled, calls onMove with rows 5 and 0, and then calls clearView with grid.row(0). That last argument is the fault. ItemTouchHelper ends a drag with the same holder it picked up, whereas the present code looks up row 0 again after the move. Whether that lookup returns the dragged holder depends on how the adapter announced the move and whether a layout has run since. If it returns another holder, any work the callback does per holder in clearView goes to the wrong one.

Two other steps of a real drag are missing. ItemTouchHelper asks getMovementFlags before it starts a drag, and isLongPressDragEnabled says nothing about a particular row. The Boolean from onMove is also dropped, although false tells ItemTouchHelper that the move did not happen. Suppose getMovementFlags returns 0 for row 5. Today onMove is called regardless, so if it reorders the data, contentList starts with 40x20 and the order assertion passes, although no user could drag that row. With the new check the test stops at "row 5 can be picked up". A callback that allows up, down, left and right for dragging gives 0x0f000f from makeMovementFlags. Masked with 0xff0000 this leaves 0x0f0000, so the test goes on.

I put the sequence into a RecyclerView extension next to row, which keeps the dragged holder in one variable from start to finish. Replacing only the clearView argument would mend the holder mix-up but leave the refused drag undetected. Synthesising touch events would be closer to a finger, but it would tie the test to long-press timing, row coordinates and the settle animation. Calling the callback directly is already the approach here, and it is enough for these checks.

The mask is built with makeFlag for ACTION_STATE_DRAG over all eight direction bits, so relative directions such as START and END count as well. A plain non-zero test on the flags would be too weak: a row that only allows a left swipe returns 0x0404, which is non-zero but has no drag bits. I also call onSelectedChanged with the dragged holder before the move and with null in the idle state before clearView, because a callback may prepare something at pick-up that it relies on at the end. I leave onMoved out: its default work is mostly scrolling the layout, and this test is about the order of the sizes.

The expected order does not change: 40x20 first, then the five presets. The long-press assertion stays as well. The app's callback probably returns true from onMove for this move, since the data is expected to be reordered, but that still has to be confirmed by running the test. If it returns false, the callback is what needs correcting, not the assertion.

@@ -44,6 +44,26 @@
 
     private fun RecyclerView.row(position: Int) = until("row $position") { findViewHolderForAdapterPosition(position) }
 
+    /**
+     * Drags the row at one position onto the row at another. The callback is called in the order
+     * a finished drag gives, and the drag ends on the same holder that was picked up.
+     */
+    private fun RecyclerView.drag(from: Int, to: Int) {
+        val helper = (0 until itemDecorationCount).map { getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        // The callback is read by reflection from the non-public mCallback field.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        assertTrue(callback.isLongPressDragEnabled)
+        val dragged = row(from)
+        val target = row(to)
+        // All eight direction bits of a drag; a row that only swipes has none of them.
+        val anyDrag = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, 0xff)
+        assertTrue("row $from can be picked up", (callback.getMovementFlags(this, dragged) and anyDrag) != 0)
+        callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG)
+        assertTrue("row $from moves onto row $to", callback.onMove(this, dragged, target))
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
+        callback.clearView(this, dragged)
+    }
+
     private fun sizes(list: List<PaperSizeEntity>) = list.map { "${it.paperWidthMM}x${it.paperHeightMM}" }
 
     @Test
@@ -73,16 +93,10 @@
         popup<ConfirmDialog>().findViewById<android.view.View>(R.id.sure)!!.performClick()
         until("deleted") { screen.contentList.takeIf { !sizes(it).contains("50x30") } }
 
-        // 40x20 dragged to the front, as ItemTouchHelper reports a drag
-        val helper = (0 until grid.itemDecorationCount).map { grid.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        // The callback is read by reflection from the non-public mCallback field. Calling onMove
-        // and then clearView follows the order a finished drag gives.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        assertTrue(callback.isLongPressDragEnabled)
+        // 40x20 dragged to the front, as ItemTouchHelper reports a drag.
         // After the delete, 40x20 sits at row 5. Moving it onto row 0 shifts the five presets down
         // by one, so 40x20 comes first.
-        callback.onMove(grid, grid.row(5), grid.row(0))
-        callback.clearView(grid, grid.row(0))
+        grid.drag(5, 0)
         val expected = listOf("40x20") + presets
         assertEquals(expected, sizes(screen.contentList.dropLast(1)))
 
